The benthict's antenna gets no motion of its own from the walking and swimming animations, so it rides stiffly while the body rocks. Make it sway against the body in both, gently when walking and more strongly on the swim stroke, leaving the other parts' motion unchanged.

WALK and SWIM each describe the creature part by part, and a part with no channel in a definition gets nothing from it. Neither has a channel for antenna. In WALK, body rocks between 2.5 and -2.5, and in SWIM it goes to -2.08 and then 5.0, but the antenna adds nothing of its own to either movement. The model plays IDLE separately from idleAnimationState, so any antenna motion seen while moving has to come from there, not from the gait.

I want the sway inside the two movement definitions, because the model already passes WALK and SWIM with the limb swing values, so the antenna follows the gait without any change on the calling side. A separate antenna animation would need its own call and could drift out of step with the body. Moving the antenna opposite to body, at about twice its value, makes it read as a loose part that lags, where copying body's sign would only exaggerate the rock.

In WALK at time 0, body is at 2.5 and antenna gets nothing today; with its own channel it sits at -5. At 0.375 it reaches 5 and at 0.75 it is back at -5. In SWIM at 0.5, body is at 5.0 and antenna goes from no value to -10, after 5 at 0.2917, and it settles to 0 at 1.0. Both channels end on the value they start with, so a repeat has no jump. The keys use the times the body already uses, and the interpolation is the same one.

The IDLE sway probably adds to these values if it keeps running during movement, which still has to be checked in game; I keep the numbers small partly for that reason. The part name must also match the model's exactly. A test should pin down that both definitions hold one antenna channel, that its first and last values agree, and that its last time equals the definition's length. The comments on WALK and SWIM need a sentence each about the antenna.

@@ -42,9 +42,16 @@
 	 * middle_front_legs and back_legs go -20, 20, -20. At each keyframe the two pairs therefore
 	 * hold opposite values, 40 apart. body rocks between 2.5 and -2.5, with the same sign as the
 	 * first pair. head uses the f_232250_ target instead, rising to 0.25 on the second component
-	 * at 0.375 and returning to 0 at 0.75.
+	 * at 0.375 and returning to 0 at 0.75. antenna sways against body at twice its value, going
+	 * -5, 5, -5.
 	 */
 	public static final AnimationDefinition WALK = AnimationDefinition.Builder.m_232275_(0.75F).m_232274_()
+			.m_232279_("antenna", new AnimationChannel(AnimationChannel.Targets.f_232251_, 
+						new Keyframe[]{
+							new Keyframe(0.0F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.375F, KeyframeAnimations.m_253186_(5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.75F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+							}))
 			.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_, 
 						new Keyframe[]{
 							new Keyframe(0.0F, KeyframeAnimations.m_253186_(2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
@@ -89,9 +96,17 @@
 	 * return to 0 at 1.0. body and the first head channel share a smaller curve, -2.08 at 0.2917
 	 * and 5.0 at 0.5, back to 0 by 1.0. head also gets a second channel with the f_232250_ target,
 	 * so it takes both kinds of values: 0.25 at 0.2917, -0.5 at 0.5 and 0 at 1.0 on the second
-	 * component.
+	 * component. antenna moves against body at the same key times: 5 at 0.2917, -10 at 0.5 and
+	 * back to 0 at 1.0.
 	 */
 	public static final AnimationDefinition SWIM = AnimationDefinition.Builder.m_232275_(1.0F).m_232274_()
+			.m_232279_("antenna", new AnimationChannel(AnimationChannel.Targets.f_232251_, 
+						new Keyframe[]{
+							new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.2917F, KeyframeAnimations.m_253186_(5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.5F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+							}))
 			.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_, 
 						new Keyframe[]{
 							new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
